Tapping an honour picture always opens a popup with the pictures of every entry in the list. When one list mixes several schools, a user who taps a picture from one school has to get past pictures from all the others to see the rest of that school's honours.

Let a screen choose, when it sets up the honour list, that the popup keeps to the tapped entry's school, still starting at the tapped picture. With that choice on, a tap should open nothing if the school has no picture at all. Screens that do not choose it must behave exactly as they do today.

When an honour image is tapped, `onItemChildClick` reads `data[position]`, takes its `honorImgs` and passes only that string to `showImgView`. There the loop runs over all of `data` and collects every `honorImgs`, the empty strings are removed, and the index of the tapped URL is looked up in what remains. The entry's `honorSchool` never reaches this code. The popup therefore cannot be narrowed to one school, even though each entry carries its school.

The need is for a choice made per screen, not for a new rule. `OrgIntroduceFragment`, `HonorFragment` and `OrgDetailActivity` each construct the adapter with just a list, and some of them probably want the full gallery. A second constructor parameter, `sameSchoolOnly`, with the default `false` fits this: the existing constructor calls still compile and keep the popup over all items. I make it a private `val`, because the choice belongs to the screen's setup and nothing here calls for switching it while the list is on display.

The filter belongs in the loop that builds `autoImgList`, before the index is computed. Filtering the adapter's data instead would change which entries are displayed, and that is not what is wanted. Computing the index first and filtering afterwards would leave the index pointing into the wrong list. The existing code already handles this correctly for empty images, since it drops them first and searches second, so a school condition in the loop keeps the same order. To compare schools, `showImgView` needs the tapped entry and not just its URL, so I pass the `HonorGson` itself and read `honorImgs` from it inside the function. The function is private, so its changed signature affects no code outside the class.

Take three entries with images "a", "b" and "c" and schools "North", "South" and "North". Tapping "c" today gives the list ["a", "b", "c"] and index 2, and with the default value that stays the same. With `sameSchoolOnly` set, the "South" entry is skipped, so the list becomes ["a", "c"] and the index becomes 1. The popup still starts at the tapped image, but only the other "North" image is beside it.

Narrowing the list makes one edge case much more likely. Take image "a" for "North" and an entry with an empty image for "South". Tapping the "South" entry today gives the list ["a"], finds no match and falls back to index 0, so the "North" image opens. With the option on, nothing is left after the empty string is removed, and `showImgListPopup` would receive an empty list together with position 0. How `ScanImageUtil` treats that still has to be checked, but an empty popup is useless to the user in any case, so I return before the call. I tie this return to `sameSchoolOnly`, so that a list made up entirely of empty images still reaches the popup call by default, as it does now.

Schools are compared with plain `!=`, so they must match exactly. Two spellings of one school count as two schools, and entries whose school is the same blank value form a group of their own. Normalising names here would be guesswork about the data, and the comparison should agree with the text stored in the entry. Duplicate images keep the present rule that the first match wins, now applied within the narrowed list.

Tests should pin down the list and the position that reach `showImgListPopup`. With the default, the three-entry example must give all three images and position 2, and with the option on it must give ["a", "c"] and position 1. A further case should check that the popup is not opened when the option is on and the tapped school has only empty images. The file's header, the comment on `showImgView` and the comment in the click handler also need to mention the narrower scope, because the header currently promises the images of all current items without exception.

@@ -1,6 +1,7 @@
 /*
  * Shows honour entries with an image, a name and a school. Tapping an image opens ScanImageUtil's
- * list popup over the honour images of all current items, starting at the tapped image.
+ * list popup over the honour images of all current items, starting at the tapped image. With
+ * sameSchoolOnly, the popup keeps to the items that have the tapped item's school.
  */
 package com.torsarex.common.adapter
 
@@ -15,8 +16,15 @@
 import com.torsarex.common.util.picture.ScanImageUtil
 import com.makeramen.roundedimageview.RoundedImageView
 
-class OrgHonorAdapter(val list: MutableList<HonorGson>) :
-    BaseQuickAdapter<HonorGson, BaseViewHolder>(R.layout.common_item_organ_wall, list),
+/**
+ * @param list the honour entries the adapter starts with.
+ * @param sameSchoolOnly true to show only images of the tapped item's school in the popup, false
+ * to show the images of all current items. The displayed entries are the same either way.
+ */
+class OrgHonorAdapter(
+    val list: MutableList<HonorGson>,
+    private val sameSchoolOnly: Boolean = false
+) : BaseQuickAdapter<HonorGson, BaseViewHolder>(R.layout.common_item_organ_wall, list),
     OnItemChildClickListener {
 
     init {
@@ -28,14 +36,24 @@
      * Empty honorImgs are dropped, so the popup index can differ from the adapter position. For
      * images ["a", "", "b"], tapping "b" gives the list ["a", "b"] and index 1, not 2. The first
      * match wins for duplicates, and 0 is used when nothing matches.
+     *
+     * With sameSchoolOnly, items of other schools are dropped as well before the index is looked
+     * up, and no popup opens when the tapped item's school has no image.
      */
-    private fun showImgView(imgUrl: String, view: RoundedImageView) {
+    private fun showImgView(tappedHonor: HonorGson, view: RoundedImageView) {
+        val imgUrl = tappedHonor.honorImgs
         val autoImgList: MutableList<String> = ArrayList()
         for (honorGson in data) {
+            if (sameSchoolOnly && honorGson.honorSchool != tappedHonor.honorSchool) {
+                continue
+            }
             val honorImgs = honorGson.honorImgs
             autoImgList.add(honorImgs)
         }
         autoImgList.removeAll(listOf(""))
+        if (sameSchoolOnly && autoImgList.isEmpty()) {
+            return
+        }
         val position =
             autoImgList.mapIndexed { index, s -> index to s }.firstOrNull { s -> s.second ==
                     imgUrl }?.first ?: 0
@@ -46,10 +64,8 @@
         when (view.id) {
             R.id.item_honor_avatar -> {
                 // data[position] is read at click time, so the tapped item's own honorImgs is what
-                // the popup looks up.
-                val honorGson = data[position]
-                val honorImgs = honorGson.honorImgs
-                showImgView(honorImgs, view as RoundedImageView)
+                // the popup looks up, and its own honorSchool is what sameSchoolOnly compares.
+                showImgView(data[position], view as RoundedImageView)
             }
         }
     }
